Click data for the product list has fields for the row that was clicked and for whether the list came from an article number search, but nobody can fill them. Every click reports row 0 and no article number search, so two clicks on the same product in different rows count as equal, and tracking cannot tell them apart. Let code that creates a click state both facts, and let it name only the optional details it has instead of working out a bit mask. Existing construction calls must keep compiling and give exactly the same values as today.

The class declares adapterPosition and wasArticleNumberSearch as public final fields next to the product identifiers, so anything receiving a click can read them. The only usable constructor, though, has no parameter for either. It assigns adapterPosition the literal 0 and wasArticleNumberSearch the literal false. The fields exist, are compared and are printed, yet they carry no information. That is the gap I want to close: the data type promises two facts about a click that no caller is able to supply.

This matters on the reading side. The product list activity reads wasArticleNumberSearch alongside sku, akl and the image url, probably to pass them on to the product page or to tracking. With the present constructor that read always gives false for a click built here. The person reading the activity has no hint that the answer is hard-wired, because the field looks like any other field on the object. Whoever needs the row gets an equally confident 0.

The second awkwardness is how optional values are left out. The constructor takes an int mask, and the bits 16, 64, 128 and 256 clear orderNumber, category, lmPromo and source. A caller who wants to omit the order number and the category has to know that the right number is 80, and must still pass something in both slots. Nothing at the call site says what 80 means. Adding two more facts to that scheme would make it harder still to read.

The obvious small step is a wider constructor with all eleven values. I decide against it. It would put two booleans, an int, an Integer and a row of strings into one positional list, where orderNumber and category can be swapped without the compiler noticing. Extending the mask with new bits is worse: an existing caller could already be passing a value with those bits set, since today they are simply ignored, and its meaning would change silently.

So I go for a nested Builder. It takes sku, akl and imageUrl up front, because those identify what was clicked and the mask constructor always takes them as passed, and it offers one named method for each remaining value. A click on row 7 of an article number search then says adapterPosition(7) and wasArticleNumberSearch(true) in words. Anything not mentioned stays null, 0 or false, which are the same defaults the present constructor produces for a value it drops.

I want one place that assigns the final fields, not two that can drift apart. A private constructor that copies from a Builder does that, and the mask constructor hands over to it through a Builder of its own. Its signature does not move, so the view holder and view models that construct ProductClickData keep compiling. The mask tests stay in that constructor, since the bits are a detail of that one signature and the Builder should know nothing about them.

Checking that handover with values: take sku "A1", orderNumber "123", category "shoes", a non-null lmPromo and source, and mask 80. Today 80 & 16 is 16, so orderNumber becomes null; 80 & 64 is 64, so category becomes null; 80 & 128 and 80 & 256 are both 0, so lmPromo and source are kept. Under the new lines the same four conditions run with the same operands, and their results go into the Builder. The fields end up identical, with adapterPosition 0 and wasArticleNumberSearch false.

Now the case that is impossible today. Someone clicks "A1" in row 2 and later again in row 9, with all other details equal. Both objects currently hold adapterPosition 0, so the comparison of adapterPosition in equals never returns false and the two clicks count as the same. Built with the rows given, the first holds 2 and the second 9, the check 2 != 9 is true, and equals returns false. The comparison itself needs no change; it only starts to have something to compare.

The same goes for wasArticleNumberSearch, which already sits in the final return expression of equals. Printing is also in place, as the text output writes both adapterPosition and wasArticleNumberSearch. The opening comment says hashCode combines every field too, so I expect equal objects to keep equal hashes, but I still want a test to confirm it. Code that keeps clicks in a set or compares them to suppress repeats would see more distinct values, though only once it starts supplying the row.

Row 0 remains ambiguous. It is the first row, and it is also what a click holds when no row was given. I consider a boxed Integer with null for unknown, as productPositionInSearchResultList does, but the field is a public int and other code may use it as a plain number. Changing its type would break the promise to leave existing readers alone. I therefore keep the int and write the ambiguity into the field's comment, so that nobody takes a 0 as proof of the first row.

Negative rows need a decision as well. On Android a list row that is being removed or rebound can report minus one as its adapter position. Throwing on that would turn a harmless tap into a crash, and clamping it to 0 would claim the first row was tapped. Neither is better than the truth, so the value is stored as given, and a reader who cares can test for a number below zero. The comment on the field says that it is kept exactly as given.

The source list is handed through by reference, as it is now: the present constructor assigns the passed list without copying it. I keep that, because copying would alter what existing callers get if they hold on to the list. The mask constructor's source parameter is a raw List, so passing it on involves the same unchecked conversion as the current assignment to the typed field. The Builder method itself takes the typed list, so new callers get proper checking from the compiler.

Several comments turn false with this and have to be mended together with the code. The opening comment says both fields are not taken from any parameter and are fixed by the constructor. The constructor says that two instances never differ by adapterPosition, which stops being true as soon as one is built with a row. I also extend the remark in equals, so that a reader understands that row and search kind deliberately separate two clicks on one product.

Tests should pin the old path first: the mask constructor with 0, with 80 and with 464, which sets all four bits, checking every field including 0 and false for the two that it cannot take. Then the Builder: nothing optional set gives null, 0 and false; row 7 with an article number search reads back as 7 and true; minus one reads back as minus one. Finally, a click built either way from the same details must be equal with the same hash code, and changing only the row or only the search kind must make it unequal.

@@ -2,8 +2,8 @@
  * Immutable record of what was clicked in a product list, carrying the product identifiers, image,
  * order and tracking context forward. The mask constructor decides which optional fields to keep,
  * while equals, hashCode and toString compare, combine and print every field in the same fixed
- * order. adapterPosition and wasArticleNumberSearch are not taken from any parameter and are fixed
- * at 0 and false by the constructor.
+ * order. adapterPosition and wasArticleNumberSearch are given through the Builder; the mask
+ * constructor has no parameter for them and leaves them at 0 and false.
  */
 package productlist;
 
@@ -24,6 +24,9 @@
 
 public final class ProductClickData {
     public final String akl;
+    /**
+     * Row of the clicked product, kept exactly as given; 0 is the first row and also "not given".
+     */
     public final int adapterPosition;
     public final String category;
     public final String imageUrl;
@@ -39,27 +42,39 @@
      */
     public final List<? extends LinkSource> source;
     public final String sku;
+    /**
+     * True only when the creator of the click said the list came from an article number search.
+     */
     public final boolean wasArticleNumberSearch;
 
     // Set bits of mask leave the matching parameter at its default of null.
     public ProductClickData(String sku, String akl, String imageUrl, boolean selectAllFieldsFromVariant, String orderNumber, String category, LmPromoData lmPromo, List source, Integer productPositionInSearchResultList, int mask) {
-        this.sku = sku;
-        this.akl = akl;
-        this.imageUrl = imageUrl;
-        this.selectAllFieldsFromVariant = selectAllFieldsFromVariant;
         // Only bits 16, 64, 128 and 256 are read, clearing orderNumber, category, lmPromo and
         // source respectively; sku, akl, imageUrl, the flag and the list position are always taken
         // as passed. For example mask 80 (16 + 64) drops orderNumber and category but keeps
-        // lmPromo and source.
-        this.orderNumber = (mask & 16) != 0 ? null : orderNumber;
-        // Always 0 here, so two instances never differ by adapterPosition.
-        this.adapterPosition = 0;
-        this.category = (mask & 64) != 0 ? null : category;
-        this.lmPromo = (mask & 128) != 0 ? null : lmPromo;
-        this.source = (mask & 256) != 0 ? null : source;
-        // Always false in this constructor.
-        this.wasArticleNumberSearch = false;
-        this.productPositionInSearchResultList = productPositionInSearchResultList;
+        // lmPromo and source. adapterPosition and wasArticleNumberSearch stay at 0 and false.
+        this(new Builder(sku, akl, imageUrl)
+                .selectAllFieldsFromVariant(selectAllFieldsFromVariant)
+                .orderNumber((mask & 16) != 0 ? null : orderNumber)
+                .category((mask & 64) != 0 ? null : category)
+                .lmPromo((mask & 128) != 0 ? null : lmPromo)
+                .source((mask & 256) != 0 ? null : source)
+                .productPositionInSearchResultList(productPositionInSearchResultList));
+    }
+
+    // The one place that assigns the fields; every other way to create a click ends here.
+    private ProductClickData(Builder builder) {
+        this.sku = builder.sku;
+        this.akl = builder.akl;
+        this.imageUrl = builder.imageUrl;
+        this.selectAllFieldsFromVariant = builder.selectAllFieldsFromVariant;
+        this.orderNumber = builder.orderNumber;
+        this.adapterPosition = builder.adapterPosition;
+        this.category = builder.category;
+        this.lmPromo = builder.lmPromo;
+        this.source = builder.source;
+        this.wasArticleNumberSearch = builder.wasArticleNumberSearch;
+        this.productPositionInSearchResultList = builder.productPositionInSearchResultList;
     }
 
     // Not meant to be called.
@@ -106,7 +121,8 @@
         if (this.adapterPosition != productClickData.adapterPosition) {
             return false;
         }
-        // The remaining fields compare null-aware, so two null lists or promos count as equal.
+        // The remaining objects compare null-aware, so two null lists or promos count as equal.
+        // The row above and the search kind here keep two clicks on one product apart.
         return Intrinsics.areEqual(this.category, productClickData.category) && Intrinsics.areEqual(this.lmPromo, productClickData.lmPromo) && Intrinsics.areEqual(this.source, productClickData.source) && this.wasArticleNumberSearch == productClickData.wasArticleNumberSearch && Intrinsics.areEqual(this.productPositionInSearchResultList, productClickData.productPositionInSearchResultList);
     }
 
@@ -160,4 +176,72 @@
         return sb.append(this.lmPromo).append(", source=").append(formatValue).append(", wasArticleNumberSearch=").append(this.wasArticleNumberSearch)
                 .append(", productPositionInSearchResultList=").append(this.productPositionInSearchResultList).append(")").toString();
     }
+
+    /**
+     * Collects the details of a click by name. Whatever is not given stays null, 0 or false.
+     */
+    public static final class Builder {
+        private final String sku;
+        private final String akl;
+        private final String imageUrl;
+        private boolean selectAllFieldsFromVariant;
+        private String orderNumber;
+        private int adapterPosition;
+        private String category;
+        private LmPromoData lmPromo;
+        private List<? extends LinkSource> source;
+        private boolean wasArticleNumberSearch;
+        private Integer productPositionInSearchResultList;
+
+        public Builder(String sku, String akl, String imageUrl) {
+            this.sku = sku;
+            this.akl = akl;
+            this.imageUrl = imageUrl;
+        }
+
+        public Builder selectAllFieldsFromVariant(boolean selectAllFieldsFromVariant) {
+            this.selectAllFieldsFromVariant = selectAllFieldsFromVariant;
+            return this;
+        }
+
+        public Builder orderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        public Builder adapterPosition(int adapterPosition) {
+            this.adapterPosition = adapterPosition;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder lmPromo(LmPromoData lmPromo) {
+            this.lmPromo = lmPromo;
+            return this;
+        }
+
+        // The list is kept by reference, not copied.
+        public Builder source(List<? extends LinkSource> source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder wasArticleNumberSearch(boolean wasArticleNumberSearch) {
+            this.wasArticleNumberSearch = wasArticleNumberSearch;
+            return this;
+        }
+
+        public Builder productPositionInSearchResultList(Integer productPositionInSearchResultList) {
+            this.productPositionInSearchResultList = productPositionInSearchResultList;
+            return this;
+        }
+
+        public ProductClickData build() {
+            return new ProductClickData(this);
+        }
+    }
 }
